The status check inside `pollNetworkStatus` is hard to follow. Service lookup, a hand-written index loop over the networks, two separate failure handlers and the state writes all sit inside the timing loop. The comment on the VPN failure handler is also wrong: it says the initial status is kept, although the state is overwritten with false. Simplify this so that the loop shows only when a check runs and what it records, and state correctly what is recorded when a platform service cannot be read. The recorded values, their order and the check timing must stay as they are.

On a tick that passes the `monitor.elapsed() / 1000 % 3 == 0L` test, the present code does two unrelated reads inline. The first fetches the `ConnectivityManager`, walks `allNetworks` with a manual `index` and `size`, and sets a mutable `vpnFound` when a network has VPN transport. The second fetches the `LocationManager` and reads `isLocationEnabled`. Each read has its own `try` and `catch (_: Throwable)`, and each is followed by a `setValue` on its state holder. The two writes are the point of the block, but they are buried under the mechanics of obtaining the values.

The comment in the first `catch` is a more concrete problem. It says that the initial status is kept when connectivity cannot be exposed. In fact `vpnFound` is a fresh local that starts as false on every check, and `vpnActive.setValue(vpnFound)` runs whether or not the read failed. If an earlier check recorded true and the next one throws, the state becomes false. The code is consistent with the other comment, which says that the result is written on every check, so I treat the behaviour as intended and correct the description.

I want each read to be a small private function that takes the `Context` and returns a `Boolean`, with its failure value visible in the function itself. `readVpnActive` falls back to false and `readLocationEnabled` falls back to true. The branch in the loop then shrinks to two `setValue` calls. The fallbacks differ on purpose, so they belong next to the read they apply to. I also state them in the header comment, because a reader of the states would otherwise have to look for them.

For the network walk, `any` expresses exactly what the index loop does: it stops at the first network that matches and gives false for an empty array. The null check on the capabilities stays inside the predicate. For the failures I use `runCatching` with `getOrDefault`, which catches `Throwable` just as the present handlers do. `runCatching` is risky around suspending calls because it can swallow cancellation, but both functions are ordinary functions with nothing suspending inside them. Keeping them non-suspending also makes that mistake harder to introduce later.

I considered one function that returns both values, but it would need a pair or a small class, and it would tie together two reads that fail independently. A shared lookup helper for the two services is not worthwhile either, since each lookup is a single line with its own cast. I leave the service name strings as they are.

Take a check at an elapsed value of 6000 with two networks, where the first has only Wi-Fi transport and the second has VPN transport. Today `index` 0 does not match, `index` 1 sets `vpnFound` to true and the loop breaks, so true is recorded. With `any`, the predicate is false for the first network and true for the second, so true is recorded again. At 7000 the remainder is 1, and neither version reads or writes anything.

The failure cases need the same care. Suppose the first network is not a VPN and `getNetworkCapabilities` throws for the second. Today `vpnFound` is still false when the handler runs, and the new function returns its default of false. If the first network is a VPN, the second is never queried in either version, so a failure there cannot turn true into false. If the location service cannot be read, both versions record true. The order also holds: the VPN state is written before location is read, so a slow location read does not delay the VPN result.

`NtripScreens` constructs `NetworkStatusPollingContinuation` with five arguments, the last of them null, and nothing about that call needs to change. A test should pin down the match on a later network, the empty network list, and a VPN state that returns to false after a failed read. It should also check that a failed location read records true.

@@ -1,7 +1,8 @@
 /*
  * Polls the platform about once a second. On checks where the elapsed whole seconds are a multiple
  * of three, it records two things in their state holders: whether any network carries VPN
- * transport, and whether location is enabled. NetworkStatusPollingContinuation wraps the loop as a
+ * transport, and whether location is enabled. A failed VPN read is recorded as false, a failed
+ * location read as true. NetworkStatusPollingContinuation wraps the loop as a
  * two-argument coroutine block and starts it on the continuation it is given.
  */
 package app.ui.screens
@@ -12,6 +13,21 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Whether any network carries VPN transport; false when connectivity cannot be read. */
+private fun readVpnActive(context: Context): Boolean = runCatching {
+    val manager = context.getSystemService("connectivity") as ConnectivityManager
+    manager.allNetworks.any { network ->
+        val capabilities = manager.getNetworkCapabilities(network)
+        capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+}.getOrDefault(false)
+
+/** Whether location is enabled; true when the location service cannot be read. */
+private fun readLocationEnabled(context: Context): Boolean = runCatching {
+    val manager = context.getSystemService("location") as LocationManager
+    manager.isLocationEnabled
+}.getOrDefault(true)
 
 private suspend fun pollNetworkStatus(
     monitor: Ticker,
@@ -25,36 +41,10 @@
         // For example, an elapsed value of 6000 gives 6 % 3 == 0, so the check runs; 7000 gives 1,
         // so it is skipped.
         if (monitor.elapsed() / 1000 % 3 == 0L) {
-            var vpnFound = false
-            try {
-                val manager = context.getSystemService("connectivity") as ConnectivityManager
-                val networks = manager.allNetworks
-                val size = networks.size
-                var index = 0
-                while (index < size) {
-                    val capabilities = manager.getNetworkCapabilities(networks[index])
-                    // Only a network with VPN transport sets vpnFound; none found leaves false.
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        vpnFound = true
-                        break
-                    }
-                    index++
-                }
-            } catch (_: Throwable) {
-                // Keep the initial status when the platform cannot expose connectivity.
-            }
-            // The result is written on every check, so a VPN that goes away sets the state back to
-            // false.
-            vpnActive.setValue(vpnFound)
-
-            val gpsEnabled = try {
-                val manager = context.getSystemService("location") as LocationManager
-                manager.isLocationEnabled
-            } catch (_: Throwable) {
-                // When the location service cannot be read, location is reported as enabled.
-                true
-            }
-            locationEnabled.setValue(gpsEnabled)
+            // Both results are written on every check, so a VPN that goes away, or a failed VPN
+            // read, sets the state back to false.
+            vpnActive.setValue(readVpnActive(context))
+            locationEnabled.setValue(readLocationEnabled(context))
         }
         // The loop has no exit of its own; it ends when the surrounding coroutine is cancelled,
         // which this delay observes.
